The pairing helpers for QR-TAN and push tokens hand back a "main screen" without checking that the pairing actually finished. If confirmation silently fails, every test built on them breaks later in a confusing way. That might be a class-cast failure inside scan, or a missing answer on the server, rather than a clear pairing failure. The settings test that pairs a push token with auto-TAN off claims the token is confirmed but never checks it. The tests should verify confirmation where it happens and report it in one consistent way.

Right now the only places that check a finished pairing are two tests. `pairingAQrTanTokenTakesTwoScans` and `pairingAPushTokenIsConfirmedByTheRefresh` each assert that `Tokens.getInstance().get(0).getStatus()` is `CONFIRMED` and that `server.isConfirmed(serial)` holds. The helpers `pairQrTan` and `pairPush` do the same steps but assert nothing. `pairQrTan` returns whatever `AppHost.click` on `R.id.buttonProgress` yields. `pairPush` returns whatever the refresh tap yields. Their javadoc promises "paired and confirmed; returns the main screen", but neither half of that promise is checked.

That matters because of what the callers do next. Two challenge tests take the returned activity and pass it to `scan`, which casts it to `MainActivity`. If the pairing challenge ended on an error screen instead, the test fails with a ClassCastException that says nothing about pairing. If the push refresh did not confirm the token, the next `addPushChallenge` and refresh fail further on, and the failure looks like a challenge bug. The same gap exists in `settingsForceAutoTanBackOnForAPushToken`. It builds its own push pairing with auto-TAN switched off, and its comment says "Once a push token is confirmed". Yet nothing confirms that the refresh still confirms a push token while auto-TAN is off, and that is exactly the interaction the test is about.

I want one check that means "this serial finished pairing": the stored token is `CONFIRMED`, and the server marks the serial confirmed. It should be used everywhere a pairing is supposed to end. A private instance method is the natural form, because it needs the `server` field. It can't be static, and `scan` must keep its static shape because other test classes call `TokenJobsTest.scan` directly.

The two existing tests keep the same two checks, moved into the helper. `pairingAQrTanTokenTakesTwoScans` still goes on to check the `activation_successful` text on the progress screen afterwards. Nothing is loosened there; the order of the checks also stays the same.

In the helpers I also check the class of the screen they return, against `MainActivity.class`. That turns the later cast failure inside `scan` into an assertion at the point where the wrong screen appeared. For `pairQrTan` the returned screen comes from clicking `buttonProgress` after the pair-type challenge. For `pairPush` it comes from the refresh on the main screen after confirmation. It is probably a `MainActivity` in both cases, since the tests already feed them to `scan` or tap `refresh` on them. So the new check adds no expectation the existing tests don't already depend on. To add it, the helpers have to hold the result in a local and return it after the checks, instead of returning the tap or click expression directly.

I considered putting a `MainActivity` check inside `scan` itself. I'm not doing that. `scan` is shared with other test classes, and its javadoc already states the contract that the caller must pass a `MainActivity`. The fault belongs to whoever produced the wrong screen, and that is what the helper check pins down. I also considered giving the helper a status parameter so it could assert `PAIRED` or `NEW` as well. But those cases check only the stored status, not the server. A single-purpose "confirmed" check reads more clearly.

As an example, take `aChallengeTheServerRefusesShowsAsExpired` with the server refusing the pair challenge. Today `pairQrTan` returns a non-main screen, and the test dies in `scan` with a ClassCastException. With the change, it fails inside `pairQrTan` on the `CONFIRMED` assertion, and the failure points straight at pairing. In the successful case, the token is `CONFIRMED`, `isConfirmed(serial)` is true, and the screen is `MainActivity`. The helpers return the same activity they return today, so every caller gets the same value.

For the settings test, I add the confirmation check right after the refresh that should confirm the push token, before settings are reopened. The comment about the qrtan preference then rests on a verified state. The one edge case is `Tokens.getInstance().get(0)` being null when no token was stored. The helper would then fail with a NullPointerException. That only happens when pairing already went wrong, so it is still a failure at the right place.

@@ -76,8 +76,7 @@
         // token CONFIRMED and the server marks the serial confirmed.
         String serial = BankServer.serialOf(pairing);
         progress = scan(main, server.challengeQr(serial, "pair", "Freischaltung"));
-        assertEquals(Token.TokenStatus.CONFIRMED, Tokens.getInstance().get(0).getStatus());
-        assertTrue(server.isConfirmed(serial));
+        assertConfirmed(serial);
         assertTrue(AppHost.visibleTexts(progress).contains(progress.getString(R.string.activation_successful)));
     }
 
@@ -134,8 +133,7 @@
 
         main = AppHost.tap(progress, R.string.done);
         main = AppHost.tap(main, R.string.refresh);
-        assertEquals(Token.TokenStatus.CONFIRMED, Tokens.getInstance().get(0).getStatus());
-        assertTrue(server.isConfirmed(serial));
+        assertConfirmed(serial);
     }
 
     @Test
@@ -183,6 +181,8 @@
         String pairing = server.pairingQr(true);
         serial = BankServer.serialOf(pairing);
         Activity main = AppHost.tap(AppHost.tap(scan(AppHost.back(settings), pairing), R.string.done), R.string.refresh);
+        // Auto-TAN being off must not keep the refresh from confirming the push token.
+        assertConfirmed(serial);
 
         settings = PasswordJobsTest.openSettings(main);
         // Once a push token is confirmed, the settings no longer offer the qrtan preference, and a
@@ -270,7 +270,12 @@
         String pairing = server.pairingQr(false);
         serial = BankServer.serialOf(pairing);
         main = AppHost.tap(scan(main, pairing), R.string.done);
-        return AppHost.click(scan(main, server.challengeQr(serial, "pair", "Freischaltung")), R.id.buttonProgress);
+        main = AppHost.click(scan(main, server.challengeQr(serial, "pair", "Freischaltung")), R.id.buttonProgress);
+        // Callers add challenges for serial and scan them on main, so a pairing that did not
+        // finish is reported here rather than as a failed cast in scan.
+        assertConfirmed(serial);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 
     /** A push token paired and confirmed; returns the main screen. */
@@ -280,7 +285,19 @@
         serial = BankServer.serialOf(pairing);
         // Done leaves the pairing screen, and refresh on the main screen then confirms the push
         // token.
-        return AppHost.tap(AppHost.tap(scan(main, pairing), R.string.done), R.string.refresh);
+        main = AppHost.tap(AppHost.tap(scan(main, pairing), R.string.done), R.string.refresh);
+        assertConfirmed(serial);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Checks that pairing finished for the serial: the stored token is CONFIRMED and the server
+     * marks the serial confirmed.
+     */
+    private void assertConfirmed(String serial) {
+        assertEquals(Token.TokenStatus.CONFIRMED, Tokens.getInstance().get(0).getStatus());
+        assertTrue(server.isConfirmed(serial));
     }
 
     /**
